Every tap on the account, profile or trips entry in the app menu starts a fresh copy of that screen, even when the user is already on it or has it further back. Moving around through the menu therefore piles up duplicate screens, and the back button walks through the same screens again and again. The menu should behave like navigation: tapping the entry for the screen already on top should not reopen it, and a screen already open lower down should be brought back instead of being stacked a second time. Logout, rate and share stay as they are.

For the three navigation entries, `onClick` builds a plain explicit intent for `MyAccountActivity`, `ProfileActivity` or `HomeActivity` and hands it to `view.startActivity`. There are no flags and no check of where the user already is. Android's standard launch behaviour then creates a new instance every time, on top of whatever is there.

Take a stack of HomeActivity with MyAccountActivity above it, and the menu shown inside MyAccountActivity. Tapping "my trips" today gives HomeActivity, MyAccountActivity, HomeActivity. Tapping "my account" gives HomeActivity, MyAccountActivity, MyAccountActivity. Both are pointless, and the user has to press back once for each stray copy. The menu probably sits in a drawer or a similar piece that several activities share, so this happens often.

I see two separate cases. When the target screen is the one that hosts the menu right now, nothing should start at all. When the target is lower in the back stack, that instance should come forward and the screens above it should close. For the second case, `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does this. The existing instance gets `onNewIntent` and is not destroyed and rebuilt, which keeps its state. For the first case I check the current activity. `view.getViewActivity()` is already used in `onClean`, so I compare its class with `screen.isInstance(...)`. That also covers the null case that `onClean` guards against, because `isInstance(null)` is false. If there is no live activity, the start simply goes ahead.

Because all three cases would share this logic, I put it in one private helper that takes the target class. Each case in the switch becomes a single call followed by `break`. I type the parameter as `Class<? extends Activity>`, which needs an `android.app.Activity` import. The screens are probably all ordinary activities, so this should compile as it stands. The local `Activity current` relies on `getViewActivity()` returning an Activity or a subclass of it. The `finish()` call on it in `onClean` points that way.

I leave logout alone. It goes to LoginActivity and finishes the current activity, which is a different flow, and its behaviour is not part of this task. Rate and share start external intents, where a duplicate in this app's stack is not an issue. The class comment at the top lists what the menu opens. I extend it so it also says these screens are not stacked twice, which keeps it accurate.

One edge case is a tap on "my trips" while the menu lives inside HomeActivity. Under the new lines nothing is started. Today a second HomeActivity appears. Any closing of the drawer after a tap is probably done by the fragment's own click handling, not by the presenter, but I still have to check that, so the tap does not feel ignored. Another edge case is a target that is not in the stack at all. CLEAR_TOP has nothing to clear then, and a new instance starts just as before. The difference shows only when the screen is already open somewhere.

Worked through on the first example: with HomeActivity and MyAccountActivity in the stack and a tap on "my trips" from MyAccountActivity, the new code leaves just HomeActivity, and it receives `onNewIntent`. A tap on "my account" from MyAccountActivity returns early, and the stack stays HomeActivity, MyAccountActivity. A tap on "profile" from either screen still starts ProfileActivity on top, now carrying both flags, which has no effect when no ProfileActivity exists below.

A test should mock the view so that `getViewActivity()` returns an instance of the target screen, and assert that `startActivity` is never called. A second case should return a different activity, or null, and check that the captured intent names the right component and has both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. The test should also confirm that logout, rate and share still produce the same intents as before, with no new flags.

@@ -1,6 +1,8 @@
 /*
  * Handles the app menu: each click id maps to one action, such as logging out, rating or sharing
- * the app through its store listing, or opening the account, profile or trips screens. Logout
+ * the app through its store listing, or opening the account, profile or trips screens. Those
+ * screens are never stacked twice: the one already on top is left as it is, and one lower in the
+ * back stack is brought forward with the screens above it closed. Logout
  * clears the "user" shared preferences and then runs a ClearAccountTask. When that task reports
  * back through onClean, the loading dialog is hidden, the login screen opens and the current
  * activity is finished. onStop is overridden empty, so the base class does not stop tasks or
@@ -8,6 +10,7 @@
  */
 package com.dalvovo.dalvovo.ui.presenters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,19 +81,29 @@
 
                 break;
             case R.id.myaccount_layout:
-                Intent accountIntent = new Intent(view.getViewContext(), MyAccountActivity.class);
-                view.startActivity(accountIntent);
+                openScreen(MyAccountActivity.class);
                 break;
             case R.id.profile_row:
-                Intent profileIntent = new Intent(view.getViewContext(), ProfileActivity.class);
-                view.startActivity(profileIntent);
+                openScreen(ProfileActivity.class);
                 break;
             case R.id.mytrips_layout:
-                Intent tripsIntent = new Intent(view.getViewContext(), HomeActivity.class);
-                view.startActivity(tripsIntent);
+                openScreen(HomeActivity.class);
                 break;
         }
     }
+    // Opens one of the menu's own screens without stacking a second copy of it. If the screen is
+    // the one hosting the menu, nothing is started. If it is lower in the back stack, the screens
+    // above it are closed and the existing instance receives the intent through onNewIntent.
+    private void openScreen(Class<? extends Activity> screen){
+        Activity current = view.getViewActivity();
+        if(current != null && screen.isInstance(current)) {
+            return;
+        }
+        Intent screenIntent = new Intent(view.getViewContext(), screen);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        view.startActivity(screenIntent);
+    }
+
     @Override
     public void onClean(){
         view.setLoadingDialog(false);
